Leaving the automatic-shutdown screen throws edits away without a word. If someone changes the on/off switch, the time range or the weekdays and then taps the return arrow or presses the back key, the screen just closes and the camera keeps its old schedule. Please ask before unsaved edits are dropped, letting the user discard them or carry on editing. The question should appear only when a save would really send something different from what the server already has. It should not appear while a save is still waiting for its answer.

The return arrow in the title bar has a listener whose whole body is finish(). It does not check whether anything was touched. The back key has no handling in the places I am working on, so it probably closes the screen just as directly. The edits live only in settingModel and in the week view until the save button sends them, so either way out loses them silently.

That matters more here than on a screen where each control saves itself. This one has an explicit save button, and a switch that has visibly moved looks as if it has taken effect. A user who turns automatic shutdown on, sees the options and goes back can easily believe the camera is now scheduled, while the server has heard nothing.

The central question is what counts as an unsaved edit. The save handler already answers it: it sends sn and the switch flag always, and the start, end and week only when the flag is 1. So the honest test is whether the request a save would send now differs from the one that describes the server's state. I move the building of that map into buildParams() and let both the save handler and the check use it.

The alternative is to keep four separate copies of switch, start, end and week and compare them one by one. That would need its own rule for the switched-off case, and that rule could drift from what the request really contains. A changed flag set by every listener is simpler still, but it stays set when the user puts a value back, and then the screen asks about a difference that no longer exists.

Take a model with the switch at 1, start 1320 and end 420. The user moves the end to 08:00, which I expect the picker to store as 480, and taps the arrow. Under the present lines finish() runs and 480 is gone. Under the new lines savedParams holds 420 for auto_shutdown_end, buildParams() gives 480, the maps are unequal and the question appears. If the user first moves the end back to 420, the maps are equal and the screen closes directly.

Now take a model that arrives with the switch at 0. The user turns it on, changes the range, then turns it off again. Both maps hold only sn and a switch value of 0, so no question is asked. That is right, because pressing save at that point would not send the new range either. If the switch stays on, the maps differ in the flag itself and the user is asked.

The starting map has to be taken at the end of setView, after setDate(). The week in the request comes from viewAutoDate.getDate(), not from the model, so it is only meaningful once the view has been filled. Reading it back from the view also means that if the widget normalises the stored week, both sides of the comparison carry the same normalised value. I assume the widget applies its value at once, and that is worth checking.

When settingModel is null, setView takes its other branch and savedParams is never assigned. hasUnsavedChanges() tests savedParams first, so buildParams() is not reached with a missing model and leaving works as it does now. This needs no separate check on the model.

A running save needs care. Once the request is out, calling its values unsaved would be misleading, and offering to discard them would promise something the screen cannot do. I keep the values of that request in pendingParams and ask nothing while it is set. It is assigned before updateSettings is called, so an answer that comes back immediately still finds it. It is a copy of the map, because the presenter may well add entries of its own to the one it receives.

Both answers have to clear it. In the boolean overload of updateItem a false value hides the loader, and I clear pendingParams there, leaving savedParams alone, so a failed save still counts as unsaved. In the other overload, when there is an argument to read, the pending values become savedParams before the field is cleared. I put this ahead of the isActivityPaused() check on purpose: that check returns early, and a user who comes back to the screen afterwards should not be asked about values the server has already accepted.

The two exits keep their own ways of closing. With nothing to lose, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there continues to happen. Routing the arrow through onBackPressed() would be shorter, but it could pull in base class behaviour the arrow does not have today. If the picker is open, I expect it to deal with the back key itself, which should be tried on a device.

For the question I use the platform AlertDialog with two choices, discard or continue editing. A third button that saves is tempting, but saving can be refused for a missing network or an empty week, and the save button is already in the title bar. The message and button texts are written in place in Chinese, since this work stays within one class; moving them to string resources can follow. The dialog is built once and shown again when needed, and onDestroy dismisses it so that a recreated activity does not leave its window behind.

The save handler itself must send exactly what it sends now. The keys, the values and the rule for the switch are the same in buildParams(), and the selected week is still copied into the model only when the flag is 1. That copy stays in the handler, because buildParams() is also called just to compare, and a comparison should not alter the model. The screen is started from ActivityIntents with a plain class intent, and nothing about that call changes.

Tests should pin the decision rather than the dialog's looks. An untouched screen closes at once from both the arrow and the back key. A changed end time, a changed week or a flipped switch brings up the question, and continuing leaves the edited values in place. On, edit, then off from a switched-off start closes silently. After a false answer the question comes back, and after a successful answer received while the activity is paused it does not.

@@ -8,6 +8,8 @@
  */
 package com.sohu.sohuipc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -62,6 +64,16 @@
     private OptionsPickerView<String> optionsPickerView;
     private CameraSettingPresenter mPresenter;
     private FullScreenLoadView fullScreenLoadView;
+    /**
+     * Request values the server already has, as far as this screen knows. Compared with
+     * buildParams() to tell whether leaving would lose an edit.
+     */
+    private Map<String, Object> savedParams;
+    /**
+     * Values of the save request that still waits for its answer, or null when none is running.
+     */
+    private Map<String, Object> pendingParams;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +102,11 @@
         mTitleBar.setCenterTitleInfo(R.mipmap.return_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         }, R.string.auto_shutdown_set, R.string.save);
         viewAutoSwitch = (SettingSwitchItemView) findViewById(R.id.view_switch_auto);
@@ -128,18 +143,13 @@
                 // The loader is hidden again by whichever updateItem callback the presenter calls
                 // for this request.
                 fullScreenLoadView.showLoad();
-                Map<String, Object> params = new HashMap<>();
-                params.put("sn", settingModel.getSn());
-                params.put("auto_shutdown_switch", settingModel.getAuto_shutdown_switch());
-                // With the switch off, only sn and the switch flag are sent, and the stored times
-                // and week are left out of the request.
+                Map<String, Object> params = buildParams();
+                // A copy, so nothing done to the request map can change what is compared later.
+                pendingParams = new HashMap<>(params);
                 if (settingModel.getAuto_shutdown_switch() == 1) {
-                    params.put("auto_shutdown_start", settingModel.getAuto_shutdown_start());
-                    params.put("auto_shutdown_end", settingModel.getAuto_shutdown_end());
                     // The week is copied into the model as well, so the model returned on success
                     // matches what was sent.
                     settingModel.setAuto_shutdown_week(viewAutoDate.getDate());
-                    params.put("auto_shutdown_week", viewAutoDate.getDate());
                 }
                 // R.id.tv_rightbutton serves as the request tag that both updateItem overloads
                 // switch on.
@@ -164,6 +174,55 @@
             setRange();
             //自动生效日期
             setDate();
+            // Taken only now, because the week is read back from the view filled by setDate.
+            savedParams = buildParams();
+        }
+    }
+
+    /**
+     * Values a save would send for the current state of the screen.
+     */
+    private Map<String, Object> buildParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("sn", settingModel.getSn());
+        params.put("auto_shutdown_switch", settingModel.getAuto_shutdown_switch());
+        // With the switch off, only sn and the switch flag are sent, and the stored times
+        // and week are left out of the request.
+        if (settingModel.getAuto_shutdown_switch() == 1) {
+            params.put("auto_shutdown_start", settingModel.getAuto_shutdown_start());
+            params.put("auto_shutdown_end", settingModel.getAuto_shutdown_end());
+            params.put("auto_shutdown_week", viewAutoDate.getDate());
+        }
+        return params;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // While a save is running its values are already on their way, so nothing counts as unsaved.
+        return savedParams != null && pendingParams == null && !buildParams().equals(savedParams);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -211,6 +270,8 @@
         switch (position) {
             case R.id.tv_rightbutton:
                 if (!isSelect) {
+                    // The save failed, so the edits count as unsaved again.
+                    pendingParams = null;
                     if (fullScreenLoadView != null)
                         fullScreenLoadView.hideLoad();
                 }
@@ -334,7 +395,12 @@
                 if (fullScreenLoadView != null) {
                     fullScreenLoadView.hideLoad();
                 }
-                // A paused screen only drops the loader, and sets no result and does not finish.
+                // The server has the sent values now, so they no longer count as unsaved.
+                if (args != null && args.length > 0 && pendingParams != null) {
+                    savedParams = pendingParams;
+                }
+                pendingParams = null;
+                // A paused screen sets no result and does not finish.
                 if (isActivityPaused()) {
                     return;
                 }
@@ -357,6 +423,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
         // The loader view is released here because it lives only as long as this screen.
         if (fullScreenLoadView != null)
             fullScreenLoadView.release();
